The passengers dialog hides its own failures. A counter callback from a view it does not know is silently ignored. A state that selects no flight class, or both, is drawn as contradictory radio markers. A missing content view produces an empty dialog instead of an error. Each of these is a wiring or presenter mistake that should be caught during development, not shipped as a screen that quietly does nothing. These cases should fail at once, with a message that says which counter, which flags or which layout was involved.

The fragment registers itself as the `PassengersNumberChangeListener` of three counters. It then routes `onDecrease` and `onIncrease` by `view.getId()` to the matching presenter call. Both switches end in an empty `default:`, and the javadoc says so: any other id is ignored. Only the three counters in `initView` register this listener. So an unknown id can only mean a wiring mistake, such as a new counter added to the layout and hooked up without a case, or an id renamed. Today that mistake means a tap does nothing. There is no trace of why.

I want the default branches to throw `IllegalArgumentException`. The message should identify the view, which a raw integer id does poorly. So I add a small private helper that turns the reporting view into something readable. If the view has `View.NO_ID`, the helper says it has no id and gives the class name. Otherwise it asks `view.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the class name and the id in hex. The catch matters because an error path must not itself throw a different, less helpful exception.

Take one example. A counter with no id calls `onDecrease`. Today nothing happens. With the change it throws "onDecrease from unknown counter PassengersCounterView without id; expected adult, children or infant counter view". The class name comes from `getClass().getSimpleName()`, so the exact text depends on the real view class. A correctly wired adult counter still reaches `presenter.decreaseAdults()` exactly as before. The three known cases are untouched.

I considered logging and returning instead of throwing. But this is a programming error, not a runtime condition the user can cause. A log line in a click handler is easy to miss, and it still leaves the screen dead. Throwing is consistent with how the rest of the change treats broken invariants.

The `onDecrease` javadoc currently promises that other ids are ignored. I rewrite it to say they raise `IllegalArgumentException`. The `onIncrease` javadoc only says it works like `onDecrease` with the same three ids, which stays true, so I leave it.

The second weak spot is in `update`. The class markers come from two independent booleans, `isEconomySelected` and `isBusinessSelected`. The inline comment admits that both false shows both circles unchecked. Both true would show both checked. The class choice is exclusive, so either combination is a presenter bug that the fragment would draw faithfully.

For example, take a state with economy=false and business=false. Today all three counters update and both labels get `ic_circle_unchecked`. After the change, `update` throws `IllegalStateException` with "Passengers state must select exactly one flight class, got economy=false, business=false". A normal state with economy=true and business=false still checks economy and unchecks business.

I check at the top of `update`, before any counter is touched. A rejected state then leaves the screen exactly as the last good state drew it, not half applied. I read both flags once into local `boolean`s. That avoids any surprise if the getters return boxed values, where `==` would compare references. I reuse the locals in the two ternaries. The inline comment about both flags being false becomes false, so I rewrite it. The `update` javadoc gets a sentence about the rejection.

The third place is `createDialogView`. It calls `new Dialog(getContext(), ...)` without checking the context. If the fragment is detached, `getContext()` returns null and the failure surfaces deep inside the platform's `Dialog` constructor. I fetch the context first and throw `IllegalStateException` with a message that the fragment is not attached. The null-view branch is the other problem. Its comment says a null view "leaves the dialog without content instead of failing". With the transparent `ColorDrawable(0)` background and `WRAP_CONTENT` height, that dialog is an empty window with nothing the user can act on. I turn it into an `IllegalStateException` that names the layout. The name comes from `context.getResources().getResourceEntryName(getLayoutId())`, which is `dialog_passengers` here, so the message points straight at the layout to inspect. Both checks run before the `Dialog` is constructed, so nothing half-built is left behind. I mend that comment and the method's javadoc.

I leave the `window != null` branch alone. A freshly constructed `Dialog` has a window, so skipping layout there is harmless defensive code rather than a hidden failure. I also leave `close()` alone. `dismissAllowingStateLoss` already covers the state-loss case its comment describes.

The new checks need `android.content.Context` for the local variable and `android.content.res.Resources` for the caught `NotFoundException`. Both are platform classes, imported next to `android.app.Dialog` in alphabetical order. Nothing public changes shape. `BookingFragment` still shows the dialog with `showFragment(...)` and default arguments. The generated binding still calls the four click handlers, which I do not touch. Probably the base class always passes an inflated view to `createDialogView`. If some path in it deliberately passes null, that still has to be checked, because such a path would now fail loudly.

A test should pin down four things. First, `onDecrease` and `onIncrease` with a view carrying an unrelated id or `View.NO_ID` throw `IllegalArgumentException`, and the message contains the readable description. Second, `update` with both flags false or both true throws `IllegalStateException` and leaves the counters unchanged. Third, a valid state still sets the checked and unchecked drawables as before. Fourth, `createDialogView` with a null view throws and mentions `dialog_passengers`, instead of returning a content-less dialog.

@@ -9,6 +9,8 @@
 package com.ixtatro.presentation.home.booking.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -85,9 +87,10 @@
 
 
     /**
-     * Maps the counter that fired to the matching presenter call by view id, and ignores any other
-     * id. The counter itself is not changed here, only when the presenter later sends a state to
-     * update.
+     * Maps the counter that fired to the matching presenter call by view id. Any other id means a
+     * counter was wired to this listener by mistake and raises an IllegalArgumentException naming
+     * that view, instead of leaving the tap without effect. The counter itself is not changed
+     * here, only when the presenter later sends a state to update.
      */
     @Override public void onDecrease(View view) {
         switch (view.getId()) {
@@ -101,6 +104,8 @@
                 this.presenter.decreaseInfants();
                 break;
             default:
+                throw new IllegalArgumentException("onDecrease from unknown counter " + describeCounter(view)
+                        + "; expected adult, children or infant counter view");
         }
     }
 
@@ -119,6 +124,24 @@
                 this.presenter.increaseInfants();
                 break;
             default:
+                throw new IllegalArgumentException("onIncrease from unknown counter " + describeCounter(view)
+                        + "; expected adult, children or infant counter view");
+        }
+    }
+
+    /**
+     * Names the view that reached a counter callback for error messages: its resource entry name
+     * when it has one, otherwise its class with the raw id or a note that it has no id.
+     */
+    private String describeCounter(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -159,10 +182,19 @@
 
     /**
      * Applies a complete state. Each counter gets its number and whether its plus and minus
-     * controls are enabled, so the limits come only from the presenter.
+     * controls are enabled, so the limits come only from the presenter. A state that selects
+     * neither or both flight classes is rejected with an IllegalStateException before any view
+     * changes, so a presenter bug cannot leave the class markers contradicting each other.
      */
     @Override
     public void update(PassengersDialogState state) {
+        boolean economySelected = state.isEconomySelected();
+        boolean businessSelected = state.isBusinessSelected();
+        if (economySelected == businessSelected) {
+            throw new IllegalStateException("Passengers state must select exactly one flight class, got economy="
+                    + economySelected + ", business=" + businessSelected);
+        }
+
         adultsCounterView.updateCounter(
                 state.getAdultsNumber(),
                 state.isAdultsPlusEnabled(),
@@ -179,11 +211,10 @@
                 state.isInfantsMinusEnabled()
         );
 
-        // Puts a checked circle to the left of a selected class label and an unchecked one
-        // otherwise; the zeros leave top, right and bottom without a drawable. If the state has
-        // both flags false, both circles show unchecked.
-        textViewEconomy.setCompoundDrawablesWithIntrinsicBounds(state.isEconomySelected() ? R.drawable.ic_circle_checked : R.drawable.ic_circle_unchecked, 0, 0, 0);
-        textViewBusiness.setCompoundDrawablesWithIntrinsicBounds(state.isBusinessSelected() ? R.drawable.ic_circle_checked : R.drawable.ic_circle_unchecked, 0, 0, 0);
+        // Puts a checked circle to the left of the selected class label and an unchecked one to
+        // the left of the other; the zeros leave top, right and bottom without a drawable.
+        textViewEconomy.setCompoundDrawablesWithIntrinsicBounds(economySelected ? R.drawable.ic_circle_checked : R.drawable.ic_circle_unchecked, 0, 0, 0);
+        textViewBusiness.setCompoundDrawablesWithIntrinsicBounds(businessSelected ? R.drawable.ic_circle_checked : R.drawable.ic_circle_unchecked, 0, 0, 0);
     }
 
     /**
@@ -212,15 +243,23 @@
 
     /**
      * Builds the dialog with the passengers popup theme, then sizes its window to full width and
-     * content height, pinned to the bottom edge.
+     * content height, pinned to the bottom edge. Fails with an IllegalStateException when the
+     * fragment has no context or there is no content view to show.
      */
     @Override
     protected Dialog createDialogView(View view, Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getContext(), R.style.PassengersPopupTheme);
-        // A null view leaves the dialog without content instead of failing.
-        if (view != null) {
-            dialog.setContentView(view);
-        }
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create the passengers dialog: fragment is not attached to a context");
+        }
+        // Without content the dialog would be an empty transparent window the user cannot act on,
+        // so a missing view fails here and names the layout it should have come from.
+        if (view == null) {
+            throw new IllegalStateException("Cannot create the passengers dialog: no content view was inflated from "
+                    + context.getResources().getResourceEntryName(getLayoutId()));
+        }
+        Dialog dialog = new Dialog(context, R.style.PassengersPopupTheme);
+        dialog.setContentView(view);
 
         // getWindow can return null, and then the layout settings are skipped.
         Window window = dialog.getWindow();
